The start tests only show that an alarm launch plays its session. Nothing checks the reverse: an ordinary start, with no alarm ids, should not start the playing service or send a play broadcast. Without that check, a regression that plays audio on every launch would still pass.

The class covers the two ways the app can start. The alarm test launches with a phase id and a session id. It then asserts that `getNextStartedService()` names `PlayingService` and that one of the recorded broadcasts has the action "ServicePlay" with a session path ending in "phase2/session2.mp3". The normal-start test only checks the tab count, the selected Infos tab and the cached phase and group counts. It says nothing about playback. So if the splash or tab code began playing on every launch, the normal-start case would still pass and the alarm case would not notice either.

I want a separate test for the negative side rather than more assertions in the existing normal-start test. That test is about tabs and cached content, and a failure there should point at layout or caching, not playback. The new test uses the same Robolectric shadows the alarm test already reads, so it needs no new infrastructure. It calls `startApp()` and idles the main looper for the same two seconds as the alarm test, so any delayed splash work has run before anything is checked. It then asserts that no service was started and that no recorded broadcast carries the "ServicePlay" action. Compare the two cases: a launch with phase 102 and a session id should give one `PlayingService` start and a matching play broadcast. A launch with no extras should give a null next started service and no play action at all. The new test pins down that second outcome.

In the loop I check only the action, not the path extra. I don't want it to fail on a null extra from some unrelated broadcast. Any "ServicePlay" action at all is the regression being guarded against.

The only other change is the static imports: `assertFalse` and `assertNull` join the existing `Assert` imports. The class header already says it checks the two ways the app can start, and the new case fits that description, so no comment becomes false.

@@ -8,7 +8,9 @@
 package com.solvanix.zenfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,19 @@
         }
         assertTrue(played);
     }
+
+    /** J1: a normal start, with no alarm ids, starts no playing service and sends no play broadcast. */
+    @Test
+    public void startWithoutAlarmIdsPlaysNothing() throws Exception {
+        startApp();
+        // The same two seconds of looper time as the alarm test, so any delayed splash work has
+        // run before playback is ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("ServicePlay".equals(sent.getAction()));
+        }
+    }
 }
